The country picker shows phone codes with a leading plus, such as +55, but typing a code that way sends the plus to the search as well, although it is not part of the stored code. Searching for a code as displayed should work like searching for its digits.

Each row builds its label by putting a plus sign in front of `country.phoneCode`, so the plus exists only in the displayed text. The search field, however, hands `viewModel.executeQuery` exactly what was typed, both from its first callback and from `onValueChange`. A user who copies the format of the rows and types "+55" therefore searches for "+55", while the country holds 55. The matching happens in the view model, so I still have to check how it treats the plus, but it probably finds no phone code for that query.

I want to translate the query in the picker, because the picker is what adds the plus in the first place. Changing `phoneCode` or the matching would spread a display detail into other code. Rewriting `text` itself would be worse, since the plus would vanish under the user's cursor. So the field keeps the typed text, and only the value passed to `executeQuery` changes. The row label and the translation share one constant, `PHONE_CODE_PREFIX`, so they cannot drift apart.

With "+55" typed, the view model receives "+55" today and will receive "55". With "Brazil" it receives "Brazil" in both cases. Only a query whose first non-blank character is a plus is altered, and in that case the surrounding spaces go too, so " + 55" also becomes "55". Any other query is passed on untouched, including its spaces. A lone "+" becomes an empty query, which is what the second callback already sends to reset the results, so the list should not go blank on the first keystroke of a code.

Both search paths need the same translation, otherwise running the search again through the first callback could give different results from typing. A test should pin down that "+55" and "55" reach `executeQuery` as the same value through either path, that "+" arrives as an empty string, that a name arrives unchanged, and that the row still reads "+55".

@@ -35,6 +35,16 @@
 import com.galrerio.ui.theme.textMaterialGray
 import com.galrerio.util.CountrySession
 
+// Shown in front of every phone code; phoneCode itself does not contain it.
+private const val PHONE_CODE_PREFIX = "+"
+
+// Lets a phone code be searched as it is shown: "+55" becomes "55". Other queries are unchanged.
+private fun toSearchQuery(typed: String): String {
+  val trimmed = typed.trim()
+  if (!trimmed.startsWith(PHONE_CODE_PREFIX)) return typed
+  return trimmed.removePrefix(PHONE_CODE_PREFIX).trimStart()
+}
+
 @Composable
 internal fun CountryCodePicker(appState: AppState, viewModel: CountryCodePickerViewModel) {
   // rememberSaveable keeps the typed query through recomposition and configuration changes such as
@@ -46,13 +56,14 @@
   countries?.let { list ->
     Column(Modifier, Arrangement.Top, Alignment.Start) {
       // The first callback searches with the current text and the second resets the results with
-      // an empty query.
+      // an empty query. The field keeps the text as typed; only the query loses a leading plus
+      // sign.
       AppSearchField(
         text,
         stringResource(R.string.placeholder_search),
-        { viewModel.executeQuery(text.value) },
+        { viewModel.executeQuery(toSearchQuery(text.value)) },
         { viewModel.executeQuery(String()) },
-        onValueChange = { viewModel.executeQuery(query = it) }
+        onValueChange = { viewModel.executeQuery(query = toSearchQuery(it)) }
       )
       MainContent(list, appState, viewModel)
     }
@@ -88,7 +99,7 @@
 
           // The plus sign is prefixed here, so a phoneCode of 55 shows as "+55".
           AppText(
-            text = "+${country.phoneCode}",
+            text = "$PHONE_CODE_PREFIX${country.phoneCode}",
             modifier = Modifier.padding(start = Dimens.smallPadding, end = Dimens.smallPadding)
           )
 
